On the metric selection screen, the two views tied to the default metrics get wrong enabled states when nothing is selected and the list of defaults is empty. The screen then behaves as if every default had been chosen: timestampLabelView is enabled although there is no selection behind it. Neither messageView nor timestampLabelView should be enabled in that situation. All other combinations of selected and default metrics should keep the enabled states they have today, and so should the next menu item. This matters because an enabled control should correspond to something the user has actually selected.

The metric selection body collects selectedMetrics and defaultMetrics as state and reduces them to one boolean, containsAll, which asks whether the selected list contains every default. messageView is enabled with the negation of that boolean and timestampLabelView with the boolean itself, so the two are always opposites. That works as long as there is at least one default to look for. It goes wrong when there are none, because containsAll on an empty argument is true for any receiver, including another empty list.

With selected [] and defaults [], the present lines compute containsAll as true. messageView is disabled, which is reasonable since no default is missing, but timestampLabelView is enabled as though a full set of defaults had been picked. In the same pass the next menu item is disabled, because that line tests the selection for emptiness. So the screen says in one place that nothing is selected and in another that everything relevant is. Both flows are probably empty for a moment before their data arrives, in which case this state would appear on opening as well as for a configuration without defaults; I still have to check the initial values in the view model.

The root of it is that one boolean answers two questions. "Is some default missing from the selection" is correctly false when there are no defaults. "Does the selection hold every default" should also be false when there is no selection, yet today it is simply the negation of the first. I want two separate conditions. The first stays the negated containsAll. The second additionally requires the selection to be non-empty. For selected [] and defaults [] this gives false and false, so both views are disabled.

I considered requiring the defaults to be non-empty instead, but that changes more than it should. With selected [A] and defaults [], timestampLabelView is enabled today, and there is a real selection behind it, so I see no ground for switching it off. Testing the selection keeps that case: containsAll is true, the selection is non-empty, and the view stays enabled. It also cannot disturb any case with defaults, because a list that contains at least one default is never empty. The only input whose result changes is the pair of empty lists.

A couple of ordinary inputs confirm this. Selected [A, B, C] with defaults [A, B] has no missing default and a non-empty selection, so messageView is disabled and timestampLabelView enabled, as before. Selected [A] with defaults [A, B] misses B, so messageView is enabled and timestampLabelView disabled, also as before. Selected [] with defaults [A] behaves like the second one. The two views can now be disabled together, but they can never be enabled together, since one needs containsAll to be false and the other needs it to be true.

I put the two conditions in small static methods, missesDefault and holdsEveryDefault, rather than writing them inline. They depend only on two collections, so they can be checked without a composer, a fragment or a binding, and the reason for the extra emptiness check has a natural place to be written down. They are package-private, as nothing outside needs them.

The body also fetches the two lists from the state holders several times, and only later stores them as selected and defaults for the content call. I move those locals up to where the enabled states are computed, so the menu item, both views and the selection content work from the same lists. The comment saying that the views receive opposite states stops being true and has to be replaced, and the header should mention the case where both are off. MetricsSelectFragment constructs this callback with kind 4 and itself, and that call needs no change.

A test should pin the pair of empty lists first, expecting false from both methods. Next to it belong selected [A] with no defaults, expecting false from missesDefault and true from holdsEveryDefault, and then a partial and a complete selection against [A, B]. The partial case guards against messageView losing its enabled state, and the [A] case guards against someone later tightening the condition to demand defaults.

@@ -5,7 +5,9 @@
  * menu or back icon, a calendar label row with an optional icon, a column of distance and time
  * totals, and the metric selection screen bound to a fragment. Any other kind treats the arguments
  * as a running count and a context element, and checks that element against a flow collector's
- * context. Every render branch first honours the composer's skip request.
+ * context. Every render branch first honours the composer's skip request. The metric selection
+ * screen also sets the enabled states of its fragment's views, and leaves both views that depend
+ * on the default metrics disabled while nothing is selected and there are no defaults.
  */
 package app.clipboard.ui;
 
@@ -114,6 +116,24 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether at least one default metric is not selected. Selected [A] with defaults
+     * [A, B] gives true; having no defaults at all gives false.
+     */
+    static boolean missesDefault(Collection selected, Collection defaults) {
+        return !selected.containsAll(defaults);
+    }
+
+    /**
+     * Tells whether there is a selection and every default metric is part of it. Selected
+     * [A, B, C] with defaults [A, B] gives true.
+     */
+    static boolean holdsEveryDefault(Collection selected, Collection defaults) {
+        // containsAll is true for any collection when there are no defaults, so an empty
+        // selection has to be ruled out separately.
+        return !selected.isEmpty() && selected.containsAll(defaults);
+    }
+
     public final void render(Composer composer, int changed) {
         // A shared zero that is passed as the changed value to the content lambdas of the rows and
         // columns below.
@@ -411,23 +431,25 @@
                     // recomposes this body.
                     StateFlowHolder selectedState = Intrinsics.collectAsState(fragment.getViewModel().selectedMetrics, composer);
                     StateFlowHolder defaultState = Intrinsics.collectAsState(fragment.getViewModel().defaultMetrics, composer);
-                    // True when every default metric is among the selected ones; selected [A, B,
-                    // C] with defaults [A, B] gives true.
-                    boolean containsAll = ((List) selectedState.getValue()).containsAll((Collection) (List) defaultState.getValue());
+                    // The view states and the selection content below all work from these two
+                    // lists.
+                    List selected = (List) selectedState.getValue();
+                    List defaults = (List) defaultState.getValue();
                     MenuItem nextMenuItem = fragment.nextMenuItem;
                     if (nextMenuItem != null) {
                         // The next action is enabled only while at least one metric is selected.
                         // If the menu item does not exist yet, this step is skipped.
-                        nextMenuItem.setEnabled(!((Collection) (List) selectedState.getValue()).isEmpty());
+                        nextMenuItem.setEnabled(!selected.isEmpty());
                     }
                     AthleteNoteDetailsBinding binding = fragment.binding;
                     // The binding must be set when this runs, or checkNotNull fails. The two views
-                    // receive opposite enabled states from containsAll.
+                    // are never enabled together, and both are disabled when nothing is selected
+                    // and there are no defaults.
                     Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.messageView).setEnabled(!containsAll);
+                    ((TextView) binding.messageView).setEnabled(missesDefault(selected, defaults));
                     AthleteNoteDetailsBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
-                    binding2.timestampLabelView.setEnabled(containsAll);
+                    binding2.timestampLabelView.setEnabled(holdsEveryDefault(selected, defaults));
                     ListScrollState listState = ListScroll.rememberState(composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object remembered = composerImpl.rememberedValue();
@@ -437,8 +459,6 @@
                     // View model events are collected with a handler that holds the remembered
                     // scope and the list state.
                     JsonSerializer.collectEvents(fragment.getViewModel().events, null, new WorkoutActionLambda(scope, 20, listState), composerImpl, 8, 2);
-                    List selected = (List) selectedState.getValue();
-                    List defaults = (List) defaultState.getValue();
                     MetricsConfigRepository importer = fragment.metricsDefaultsImporter;
                     // The importer must be assigned before composition, or an
                     // uninitialized-property exception is thrown.
